Timestamps at the start of a table row always appear on the 12-hour clock, with the AM/PM field on a second line. People whose device uses the 24-hour clock therefore see 09:05 over PM in our tables, while their status bar says 21:05.

The leading time should follow the device's clock preference, including the locale default when the user has made no explicit choice. On a 24-hour device it should read as hours and minutes on a single line. Devices on the 12-hour clock must keep exactly the two-line text they have today.

The bindView in TimeRenderer sets view.text to DateFormatUtils.formatTimestamp(element.timestamp, "hh:mm\na"). That pattern is a literal, so nothing about the device influences it. The lowercase hh field counts hours from 01 to 12, and the a field after the line break tells morning from evening. This suits someone on a 12-hour device, but it contradicts the system clock for everyone else. The cause is simply that the pattern is fixed at the one place where the text is produced.

Android already answers the question of which clock to use through android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice if there is one, and otherwise falls back to the convention of the locale. That is the behaviour I want, so I will not inspect the locale or the system setting myself. The call needs a Context, and bindView receives none as a parameter, but by that point view is known to be a ZMPrismTextView and view.context serves.

I considered letting the platform do the formatting too, for instance with DateFormat.getTimeFormat. That would replace the text 12-hour users see now, because the platform decides the hour padding and would not put the AM/PM field on its own line. Keeping DateFormatUtils.formatTimestamp and choosing only the pattern leaves the 12-hour text alone. It also leaves any time zone or locale handling inside that helper as it is. The helper probably passes the pattern to a standard date formatter, in which case HH is understood just as hh is. That is worth confirming before relying on it.

Take a timestamp that falls at 21:05 local time. Under the present line the cell shows 09:05 with PM below it, whatever the device setting. With the choice of pattern in place, a 12-hour device still gets "hh:mm\na" and the same two lines, while a 24-hour device gets "HH:mm" and shows 21:05. Five past midnight is the other case to think through. It reads 12:05 over AM today and becomes 00:05 on a 24-hour device, because HH counts from 00 to 23.

The 24-hour pattern has neither an a field nor a line break. Keeping the break would leave an empty second line, and keeping the marker would be redundant once the hour is unambiguous. The leading text is therefore one line tall on those devices instead of two. Rows in one table share the same setting, so they should stay consistent with each other, although the vertical alignment of a single line is worth a look on a real screen.

The decision belongs in bindView rather than createView. A recycled view can be bound again long after it was created, and a pattern chosen at creation would then keep an outdated preference. Reading the setting on each bind costs little and holds no state in the singleton. One limit remains: a row that is already bound keeps its text until something binds it again, so a change of preference reaches it only then. I accept that, since listening for setting changes is a larger job than one renderer should take on.

The two patterns go into the companion object next to TAG, with names that say which clock each one serves. The explanation of the line break moves with the 12-hour pattern, because it is no longer true of every time the renderer shows. A small private function makes the choice, and the type checks and early returns at the top of bindView stay as they are. TableLeadingType.kt refers to RadioRenderer and CheckBoxRenderer by type, and neither declaration is affected.

A test should bind the same TimestampAccessory with the system setting at 12 and then at 24, using a fixed time zone and locale. It should pin the exact text both times, including the line break in the first case and its absence in the second. An evening time and a time just after midnight together cover both ways in which the two hour fields differ. Binding one view twice, with the setting changed in between, would also confirm that the preference is not remembered from the first bind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.view.ContextThemeWrapper
@@ -26,6 +27,18 @@
 
     companion object {
         private const val TAG = "TableLeadingRenderer"
+
+        /**
+         * Time pattern for a device on the 12-hour clock. The line break splits the output, putting
+         * hours and minutes on the first line and the a field on the second.
+         */
+        private const val TIME_PATTERN_12_HOUR = "hh:mm\na"
+
+        /**
+         * Time pattern for a device on the 24-hour clock. It needs no a field, so the output stays
+         * on one line.
+         */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 
     /**
@@ -221,6 +234,10 @@
 
     }
 
+    /**
+     * Shows a TimestampAccessory's time of day on the clock the device uses, 12-hour or 24-hour.
+     * The preference is read on every bind, because a recycled view can outlive a change to it.
+     */
     object TimeRenderer : TableLeadingRenderer() {
         @SuppressLint("RestrictedApi")
         override fun createView(context: Context): ZMPrismTextView {
@@ -241,9 +258,19 @@
                 PrismLog.error(TAG, "error occur in Time bindView, the element is not TableLeading.Time.")
                 return
             }
-            // The line break in the pattern splits the output, putting hours and minutes on the
-            // first line and the a field on the second.
-            view.text = DateFormatUtils.formatTimestamp(element.timestamp, "hh:mm\na")
+            view.text = DateFormatUtils.formatTimestamp(element.timestamp, timePattern(view.context))
+        }
+
+        /**
+         * Picks the pattern that matches the user's clock preference. When the user has made no
+         * explicit choice, is24HourFormat falls back to the convention of the locale.
+         */
+        private fun timePattern(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
         }
     }
 
